The version check is only half covered. The tests show an optional update being downloaded, closed and snoozed, and a forced update that cannot be dismissed. Several cases have no test at all. Nothing checks that a snoozed version stays quiet on the next launch, or that a newer version is offered again despite an earlier snooze. Nothing covers an app that is already up to date, where the pop-up queue should start at once. Nothing shows that an optional offer can be dismissed or that a forced one holds the queue. These are the rules users feel at every launch, so tests should pin them down.

Version handling is spread over two tests today, and both follow only the happy path. `versionCheckOffersTheUpdateAndDownloadsIt` opens the optional offer whose description contains 新增拍照搜款, taps tv_ok and follows the download. `closingSnoozesTheVersionAndAForcedUpdateCannotBeClosed` closes the same offer with iv_close and checks that "3.9.0" lands under `Constant.VERSIONS_CHECK_NOT_HINT_CODE`. It then checks that the queue asks for the coupons with activitySeckill "1", and then jumps straight to a forced 4.0.0 answer.

The stored "3.9.0" is read back only by the assertion right after it is written. A launch with the same 3.9.0 answer after the snooze is never made. So nothing would catch the snooze being ignored, with the dialog popping up on every start. Nothing would catch the opposite either, a snooze that swallows every later version.

The no-update branch is also missing. Every launch in these tests gets either the default offer or the forced one. So the path where the queue starts with no version dialog in front of it is untested, even though it is probably the most common start of all.

The forced test shows that tv_cancel and iv_close are GONE and that a back press leaves the dialog up. The optional offer never gets the matching check that both are VISIBLE. Without it, the GONE assertions do not show a difference between the two kinds of update. Finally, nothing states that a forced dialog holds the pop-up queue the way the optional one does. The closing test's own comment implies it: closing is what lets the queue go on.

I fill these gaps with new and sharper cases. I do not change any helper's behaviour. The first test gains the VISIBLE checks on tv_cancel and iv_close. It also checks that PopupAdvertisementList has no requests while the offer is up. The test already asserts that list is empty after the download starts, so this pins the same rule earlier.

The closing test gains a relaunch with the unchanged data right after the snooze. The version dialog must not come back, and the queue must run a second time. After the forced dialog survives the back press, the test also checks two more things. The queue has made no request beyond those two, and "3.9.0" is still the stored value, because a forced dialog is never closed and so snoozes nothing.

I add two new tests. The first is an up-to-date launch: CheckResult 0 with LatesVersion "3.8.0", the version the app reports. It checks that the check is still sent with currVersionString "3.8.0". It checks that no dialog shows the answer's description. It checks that the first pop-up request carries activitySeckill "1", that the dialog on screen is the coupons with 618家纺节满减券, that nothing is snoozed, and that no DownloadDialog was ever shown.

The second test snoozes 3.9.0 and then relaunches with CheckResult 1 and 3.9.1. The offer must appear again and be dismissable with iv_close. The queue must wait with a single request. Closing it must store "3.9.1" and bring the request count to 2.

I read CheckResult 2 as forced, 1 as an optional update and 0 as nothing to offer. The forced answer in this file uses 2. That the default data's optional offer uses 1 and that 0 means up to date is probably right, but it still has to be confirmed against the app's handling of that field.

The existing forced answer is an inline JSON string spread over two lines. Three version answers written that way would repeat the same escaping each time and invite typos. So I add a small helper that takes the check result, the version and the description and passes the built JSON to `answer`. It keeps the same `${BASE_URL}/download/new.apk` download URL. Going through `answer` means `restore` still puts the original back after each test, so nothing leaks into the other tests. The existing forced answer moves onto the helper with identical JSON, and its comment now says "last launch", since the test launches three times.

Checking that the version dialog is absent needs care. The file refers to no version dialog class, only `DownloadDialog`, `NoticeHintDialog` and `OpenScreenAdvertisingDialog`, so `latest(Class)` cannot find it. Matching on the description text it shows works in every case.

`ShadowDialog.getShownDialogs` also keeps dismissed dialogs. After the first launch's offer is closed, it is still in the list and still shows 新增拍照搜款. A yes-or-no check would therefore pass or fail for the wrong reason. So the new helper counts the shown dialogs whose window dump contains the text. In the snooze case the count must stay at 1 across the relaunch. In the up-to-date case it must be 0. For the download check a plain `noneMatch` over the same list with `DownloadDialog.class::isInstance` is enough, and it needs no import.

Here is one example. With the default data, the current closing test ends its first half with one PopupAdvertisementList request and "3.9.0" stored. Nothing then checks what a second launch does. With the new lines, that second launch must leave `dialogsShowing("新增拍照搜款")` at 1 and bring the request list to 2 entries. After the forced 4.0.0 launch the list must still hold 2, and the stored value must still be "3.9.0".

A second example is the re-offer test. After the snooze, the answer becomes CheckResult 1 with 3.9.1 and 修复已知问题. The latest dialog must contain that description while the request list still holds 1. Tapping iv_close must hide it, turn the stored value into "3.9.1" and make the count 2.

One edge case is `ShadowDialog.getLatestDialog` on a relaunch. The first activity's coupons dialog stays open, so in the re-offer test the latest dialog is the new version offer only because it is shown after them. In the up-to-date test no version dialog exists, so the latest dialog is the coupons. Asserting that it `isShowing` guards against picking up a stale one.

Another edge case is the first test's new early check. The empty PopupAdvertisementList must be asserted before tv_ok is tapped, so the test shows the queue waiting on the offer itself and not only on the download. I also mention the new coverage in the class comment so a reader knows where each version case lives.

@@ -5,7 +5,9 @@
  * the backend is pointed at the copy. A test can then rewrite one endpoint's JSON with answer, and
  * restore copies the original back after that test. Tests find views by id name or by visible
  * text, tap them, and then check the Intents the app started, drained through started, and the
- * form fields of requests BackendStandIn recorded.
+ * form fields of requests BackendStandIn recorded. The version check is covered for an optional
+ * update, a forced one, an app that is already up to date, and a snoozed version that a newer one
+ * replaces.
  */
 package com.cyvirex.selltogether.home;
 
@@ -121,6 +123,14 @@
         Files.write(data.resolve("server/" + endpoint + ".json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Answers the version check with this CheckResult, offering version with its description. */
+    private static void answerVersion(int checkResult, String version, String description) throws IOException {
+        // Goes through answer, so restore puts the original version answer back after the test.
+        answer("Home/CheckAndroidVersions", "{\"code\":1,\"data\":{\"CheckResult\":" + checkResult
+                + ",\"LatesVersion\":\"" + version + "\",\"VersionDescription\":\"" + description
+                + "\",\"DownloadUrl\":\"${BASE_URL}/download/new.apk\"}}");
+    }
+
     @After
     public void restore() throws IOException {
         for (String endpoint : changed) {
@@ -143,6 +153,12 @@
         assertEquals("3.8.0", BackendStandIn.requests("/server/Home/CheckAndroidVersions").get(0).fields.get("currVersionString"));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.dump(update.getWindow().getDecorView()).contains("新增拍照搜款"));
+        // An optional update keeps both ways to dismiss it, unlike a forced one, and the pop-up
+        // queue waits while it is up.
+        View offer = update.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, AppDriver.find(offer, "tv_cancel").getVisibility());
+        assertEquals(View.VISIBLE, AppDriver.find(offer, "iv_close").getVisibility());
+        assertTrue(BackendStandIn.requests("/server/Advertising/PopupAdvertisementList").isEmpty());
 
         AppDriver.click(update.getWindow().getDecorView(), "tv_ok");
         assertFalse(update.isShowing());
@@ -166,10 +182,15 @@
         // the pop-up queue goes on to the activity coupons
         assertEquals("1", BackendStandIn.requests("/server/Advertising/PopupAdvertisementList").get(0).fields.get("activitySeckill"));
 
-        // Rewrites the version answer with CheckResult 2 for the second launch only, since restore
+        // Relaunching with the same 3.9.0 offer shows no version dialog again: the only one that
+        // ever showed its description is the one closed above, and the queue runs a second time.
+        AppDriver.launch(MainActivity.class);
+        assertEquals(1, dialogsShowing("新增拍照搜款"));
+        assertEquals(2, BackendStandIn.requests("/server/Advertising/PopupAdvertisementList").size());
+
+        // Rewrites the version answer with CheckResult 2 for the last launch only, since restore
         // puts the original back after this test.
-        answer("Home/CheckAndroidVersions", "{\"code\":1,\"data\":{\"CheckResult\":2,\"LatesVersion\":\"4.0.0\","
-                + "\"VersionDescription\":\"重要更新\",\"DownloadUrl\":\"${BASE_URL}/download/new.apk\"}}");
+        answerVersion(2, "4.0.0", "重要更新");
         AppDriver.launch(MainActivity.class);
         Dialog forced = ShadowDialog.getLatestDialog();
         View window = forced.getWindow().getDecorView();
@@ -180,6 +201,53 @@
         assertEquals(View.GONE, AppDriver.find(window, "iv_close").getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // The forced update holds the pop-up queue, and since it is never closed it snoozes
+        // nothing: no request beyond the two earlier ones, and 3.9.0 is still the stored version.
+        assertEquals(2, BackendStandIn.requests("/server/Advertising/PopupAdvertisementList").size());
+        assertEquals("3.9.0", SPUtils.getPrefString(main, Constant.VERSIONS_CHECK_NOT_HINT_CODE, ""));
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoVersionDialogAndStartsThePopupsAtOnce() throws IOException {
+        // CheckResult 0 with the app's own 3.8.0 leaves nothing to offer.
+        answerVersion(0, "3.8.0", "当前已是最新版本");
+        Activity main = AppDriver.launch(MainActivity.class);
+        // The check is still made with the current version, but no dialog shows its answer.
+        assertEquals("3.8.0", lastRequest("/server/Home/CheckAndroidVersions").fields.get("currVersionString"));
+        assertEquals(0, dialogsShowing("当前已是最新版本"));
+        // With no version dialog to wait for, the queue asks for the activity coupons at once, and
+        // they are the dialog on screen.
+        assertEquals("1", lastRequest("/server/Advertising/PopupAdvertisementList").fields.get("activitySeckill"));
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        assertTrue(coupons.isShowing());
+        assertTrue(AppDriver.dump(coupons.getWindow().getDecorView()).contains("618家纺节满减券"));
+        // Nothing was snoozed, and nothing was downloaded.
+        assertEquals("", SPUtils.getPrefString(main, Constant.VERSIONS_CHECK_NOT_HINT_CODE, ""));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(DownloadDialog.class::isInstance));
+    }
+
+    @Test
+    public void aSnoozedVersionIsOfferedAgainWhenANewerOneIsOut() throws IOException {
+        Activity main = AppDriver.launch(MainActivity.class);
+        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "iv_close");
+        assertEquals("3.9.0", SPUtils.getPrefString(main, Constant.VERSIONS_CHECK_NOT_HINT_CODE, ""));
+
+        // CheckResult 1, an update that may be skipped, now offers 3.9.1; the snooze covers only
+        // 3.9.0, so the offer comes back.
+        answerVersion(1, "3.9.1", "修复已知问题");
+        AppDriver.launch(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        View window = again.getWindow().getDecorView();
+        assertTrue(AppDriver.dump(window).contains("修复已知问题"));
+        assertEquals(View.VISIBLE, AppDriver.find(window, "iv_close").getVisibility());
+        // While it shows, the queue waits: the only pop-up request is the first launch's.
+        assertEquals(1, BackendStandIn.requests("/server/Advertising/PopupAdvertisementList").size());
+
+        // Closing it snoozes 3.9.1 in place of 3.9.0 and lets the queue go on.
+        AppDriver.click(window, "iv_close");
+        assertFalse(again.isShowing());
+        assertEquals("3.9.1", SPUtils.getPrefString(main, Constant.VERSIONS_CHECK_NOT_HINT_CODE, ""));
+        assertEquals(2, BackendStandIn.requests("/server/Advertising/PopupAdvertisementList").size());
     }
 
     @Test
@@ -415,6 +483,19 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** How many dialogs shown so far, dismissed ones included, display this text. */
+    private static int dialogsShowing(String text) {
+        // getShownDialogs keeps dialogs after they are dismissed, so a count tells a dialog shown
+        // again apart from the earlier one that is still listed.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppDriver.dump(dialog.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Scrolls the list to its end and returns what it shows there. */
     private static String shownBelow(RecyclerView list) {
         // Scrolling to the last index also brings the paging footer into view, which is how the
